The soft keyboard listener tells a screen how tall the keyboard is only at the moment it opens or closes. If the keyboard grows or shrinks while it stays open, for example when the user switches to a taller emoji panel, nothing is reported. A screen that positions its input bar from the reported height then keeps a stale offset, with the bar hidden or floating. Screens should be able to learn the new height each time it changes while the keyboard is open. This must be optional: existing listeners must compile unchanged and receive exactly the open and close reports they get today.

Each layout pass after the first works out two things: heightFromBottom, which is the window height minus the visible height, and isOpen, which is true when the visible part is less than 0.8 of the window height. The listener hears about either of them only when isOpen differs from keyboardVisible. The height travels as an argument of onKeyboardStateChanged, so it is delivered as a side effect of a transition. Once keyboardVisible is true, every later pass that is still open computes a fresh height and throws it away.

Take a window height of 1920. With 1100 visible, the ratio is about 0.57 and the listener gets onKeyboardStateChanged(true, 820). If the user then switches to a panel that leaves 1000 visible, the ratio is about 0.52 and heightFromBottom is 920, but isOpen equals keyboardVisible and nothing is sent. The screen goes on working with 820, which is 100 short. With the new code the second pass sends onKeyboardHeightChanged(920).

A worse case follows from the same condition. If the visible area shrinks over more than one layout pass, the first pass under the threshold wins. At 1500 visible the ratio is about 0.78, so the keyboard counts as open and 420 is reported; the next pass at 1100 computes 820 and stays silent. The caller then holds roughly half the real height until the keyboard closes. With the new code it still gets the opening report with 420, followed by a height report of 820.

The smallest remedy would be to call onKeyboardStateChanged again whenever the height moves. I don't want that. The name promises a state change, and today it fires only on transitions, so an implementation may well toggle a panel, scroll a list or start an animation on the assumption that it runs once per opening. Reusing onKeyboardHidden is no better: its name says the opposite, and this class doesn't call it today. I leave that method uncalled, because starting to invoke it would run caller code that has never run from here.

So the height needs a callback of its own. Several screens attach anonymous implementations of OnSoftKeyBoardChangeListener, and an additional abstract method would break every one of them. A default method with an empty body avoids that: existing implementations compile as they are and ignore the new report, while a screen that cares overrides it. This needs Java 8 language support in the module, which a project on androidx most likely has, but the build settings still have to be checked.

To detect a change I need to remember the height from the previous pass, so a keyboardHeight field joins keyboardVisible. I move the decision out of the anonymous layout listener into a private method, dispatchKeyboard, so that the measuring stays in onGlobalLayout and the choice of callback sits in one place. A transition goes to onKeyboardStateChanged; otherwise, an open keyboard with a different height goes to onKeyboardHeightChanged. The else matters: an opening already carries its height, so one pass must never produce both calls. Both fields are stored after the callback, which is the order keyboardVisible follows today.

While the keyboard is closed, heightFromBottom can still move a little, for instance when a system bar appears. Those passes must stay silent, hence the isOpen check. The stored height does get updated then, which is harmless, because the next opening is a transition and doesn't consult it. I considered ignoring small differences but prefer exact comparison: a tolerance could leave a caller a few pixels off for good, and identical passes are quiet anyway. A keyboard that settles over several passes may therefore cause several calls, so an override should be cheap.

A test should feed a sequence of visible heights against 1920. For 1920, 1100, 1100, 1000, 1920 I expect an open report with 820, nothing for the repeat, a height report with 920, then a close report with 0. A sequence that stays above the threshold, such as 1920 then 1800, must produce no call at all. The class comment currently says that only open-state changes are reported, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening or closing by adding a global layout listener to the
  * activity's decor view and comparing the visible window frame with screen height minus status bar
  * height. Callers use the static attach, which builds the detector and then sets the callback; the
- * layout listener reads that callback field on each layout pass. Only changes in open state are
- * reported, through onKeyboardStateChanged; this class itself calls no other callback method.
+ * layout listener reads that callback field on each layout pass. Changes in open state are
+ * reported through onKeyboardStateChanged; a height that changes while the keyboard stays open is
+ * reported through onKeyboardHeightChanged. This class itself calls no other callback method.
  */
 package britenex.ydniu.interf;
 
@@ -20,11 +21,25 @@
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardStateChanged(boolean isOpen,int keyboardHeight);
         void onKeyboardHidden(int heightFromBottom);
+
+        /**
+         * Called when the keyboard stays open but its height changes, for example when the user
+         * switches to a taller input panel. The height that comes with opening or closing is
+         * passed to onKeyboardStateChanged only, never to both methods for the same layout pass.
+         * May be called several times in a row while the keyboard settles.
+         *
+         * @param keyboardHeight the new height, measured as in onKeyboardStateChanged
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+            //默认不处理，需要跟随键盘高度的界面自行重写
+        }
     }
     private View decorView;
     private int windowHeight;
     private OnSoftKeyBoardChangeListener listener;
     private boolean keyboardVisible = false;
+    //上一次布局时计算出的键盘高度
+    private int keyboardHeight = 0;
     public SoftKeyBoardListener(AppCompatActivity activity) {
         //获取的Activity的根视图
         decorView = activity.getWindow().getDecorView();
@@ -54,15 +69,27 @@
                 int heightFromBottom = windowHeight-visibleHeightChanged;//键盘处于高处的时候，布局可以显示的在底部的高度
                 // 比例小于0.8认为是键盘弹出
                 boolean isOpen = ((double) visibleHeightChanged / windowHeight) < 0.8;
-               // Only transitions are reported, so repeated layouts in the same state stay silent.
-               if (isOpen!=keyboardVisible){
-                   listener.onKeyboardStateChanged(isOpen,heightFromBottom);
-               }
-               keyboardVisible=isOpen;
+                dispatchKeyboard(isOpen,heightFromBottom);
             }
         };
         //设置监听
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+    /**
+     * Compares one layout pass with the previous one and calls at most one callback method.
+     * Repeated layouts with the same state and height stay silent, and so do height differences
+     * while the keyboard is closed.
+     */
+    private void dispatchKeyboard(boolean isOpen,int heightFromBottom) {
+        if (isOpen!=keyboardVisible){
+            //键盘弹出或收起
+            listener.onKeyboardStateChanged(isOpen,heightFromBottom);
+        }else if (isOpen&&heightFromBottom!=keyboardHeight){
+            //键盘保持弹出，但高度发生变化
+            listener.onKeyboardHeightChanged(heightFromBottom);
+        }
+        keyboardVisible=isOpen;
+        keyboardHeight=heightFromBottom;
     }
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
